RecognizedRule offers a weight comparison and a redundancy check, but no way to get the best few suggestions from a collection. Filtering with isRedundant alone goes wrong on ties: when two truncated rules share pos, right-hand side and weight, both count as redundant and the suggestion vanishes. Callers should be able to ask for a ranked selection: heaviest first, redundant rules left out, one rule surviving each tie, optionally capped in length. A negative cap should mean no cap, and zero an empty result. The collection passed in must stay untouched, and existing methods must answer as they do today.

A rule carries a weight so that suggestions for the next token can be ranked, yet the class stops short of ranking anything. compareWeight says which of two rules is heavier, and compareTo only falls back on it at its very end, with return compareWeight(obj) as the last resort. A sorted set of these rules is therefore not in weight order, which is the order a suggestion list needs. The callers I know of do keep rules in a TreeSet and in plain lists, so a ranked selection should accept any Collection.

The second gap is the tie. The description of isRedundant says that a rule is redundant if another truncated rule with the same pos has the same rhs and at least this weight, and it admits that on equal weights both copies count as redundant. As an answer about one rule that is defensible. As a filter over a list it is a trap: whoever drops every rule for which it returns true loses both copies, and with them the suggestion itself.

Take two rules with heads q and r, both with rhs a b ..., pos 1 and weight 4. Asked against the list of both, each is redundant because of the other, so a plain filter leaves nothing. The description names pos, rhs and weight but not the head, so different heads do not rescue them. With the new method the list is sorted, the tie keeps q before r, r is checked first and dropped, and q is then checked against a list holding only itself. The result is q alone.

One fix would be to make isRedundant strict on weight, or to let it break ties by position. I leave it alone, because a strict comparison would keep both copies, and any change there alters answers that existing callers may rely on. The tie is really a property of the selection and not of a single rule, so it belongs in a method that owns the list while it shrinks. Its description only gains a pointer to that method.

The selection copies the collection into an ArrayList, sorts it with b.compareWeight(a) so the heaviest comes first, and walks from the last index down, removing each rule that is redundant against what is still there. Removing one at a time is the whole trick: a dropped copy no longer counts against its twin. Going backwards means the survivor is the earliest in the sorted order, and removal by index does not disturb the positions still to be visited. Nothing kept can become redundant later, since the list only gets shorter.

The other half of the redundancy definition needs a thought too. A rule is also redundant if a truncated rule equals it plus a final "...", and the description puts no weight condition on that. So a b with weight 10 gives way to a b ... with weight 2, and the latter is ranked at 2. I keep that as it is, because inventing a weight transfer here would make the selection disagree with isRedundant.

The cap is applied last, after redundant rules are gone, so duplicates never use up places. Suppose a third rule a c ... with weight 3 joins the example and r now weighs 6: q is dropped in favour of r, and a limit of 1 returns just r, while a limit of 2 returns r and then a c .... A negative limit leaves the list uncapped, zero empties it, and a limit at or above the size changes nothing. Since all the work happens on the copy, the caller's collection keeps its content and order.

A test should pin the tie first: two rules that differ only in head, both reported redundant, and exactly one returned. It should also check the heaviest-first order, the heavier of two unequal copies surviving, limits of -1, 0 and 1, and an unchanged input list. Weights are best set directly through the public weight field, because harvested frequencies probably influence what a constructor computes. Rules of equal weight keep the order of the collection, so such a test should pass a list.

@@ -4,10 +4,12 @@
  * "...". The first builds from a raw rule; the others derive a rule from an existing one by
  * substituting symbols, halving its weight and adding harvested frequencies from HarvestDoc where
  * available. merge sums weights of equal rules, while isRedundant and isPresentable are filters
- * over such a list.
+ * over such a list. shortlist ranks a collection by weight, heaviest first, leaves out what
+ * isRedundant finds except for one rule of each tie, and can cap the length of the result.
  */
 package oracle.dbtools.parser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -186,7 +188,8 @@
     /**
      * Redundant if another truncated rule with the same pos equals this one plus a final "...", or
      * has the same rhs and at least this weight, so on equal weights both copies count as
-     * redundant.
+     * redundant. Dropping every redundant rule of a list thus loses tied ones altogether; use
+     * shortlist to keep one of them.
      */
     public boolean isRedundant(final List<RecognizedRule> rules) {
         boolean ret = false;
@@ -272,6 +275,32 @@
         return compareWeight(obj);
     }
 
+    /**
+     * The rules worth suggesting, heaviest first; rules of equal weight stay in the order of the
+     * given collection, which itself is not modified. Redundant rules are left out, but where
+     * several are redundant only because of each other, the first of them is kept. For a b ... with
+     * weight 4 under two heads the result has one rule, although isRedundant is true for both.
+     *
+     * At most limit rules are returned, counted after the redundant ones are gone; a negative limit
+     * returns all of them.
+     */
+    public static List<RecognizedRule> shortlist(final Collection<RecognizedRule> rules, final int limit) {
+        final List<RecognizedRule> ret = new ArrayList<RecognizedRule>(rules);
+        ret.sort((a, b) -> b.compareWeight(a));
+        // one at a time, lightest first: a rule already dropped no longer counts against its twin
+        for (int i = ret.size()-1; i >= 0; i--) {
+            if (ret.get(i).isRedundant(ret))
+                ret.remove(i);
+        }
+        if (0 <= limit && limit < ret.size())
+            ret.subList(limit, ret.size()).clear();
+        return ret;
+    }
+
+    /**
+     * Compares by weight alone: 1 when this rule is the heavier one, -1 when it is the lighter one,
+     * 0 on equal weights.
+     */
     public int compareWeight(final Object obj) {
         final RecognizedRule o = (RecognizedRule) obj;
         return this.weight - o.weight > 0 ? 1 : this.weight - o.weight < 0 ? -1 : 0;
